Changing whether a note may be shared takes effect the moment the callback receives its Boolean. The dialog has no chance to ask "are you sure?" first, which is awkward for a switch that is easy to tap by accident. Let whoever creates the callback optionally supply a confirmation step. It should receive the requested value and a way to go ahead, and the share should start only if it goes ahead. Declining must leave everything untouched. Code that creates the callback as it does today must compile unchanged and still start the share immediately.

Today invoke casts its argument to a Boolean, stores it in allowed and moves straight on to building the lambda that calls setNoteShareAllowed with actions, noteId and that value. The header comment describes the rest: the lambda goes to performShare with the scope and dialog states captured at construction. No decision point sits between receiving the value and acting on it, so a dialog that wants to ask the user first cannot do so through this class.

A caller could wrap this callback in another Function1 that asks the question and forwards the Boolean later. That works, but every dialog would then have to hold on to the pending value and forward the right one. This class already unpacks the Boolean and owns the start of the share, so it is the natural place to offer the pause. An optional hook also keeps the question itself, with its wording and layout, out of a class that has no business drawing anything.

The hook is a Function2 that receives the requested value and a Function0 that starts the share. I prefer this to a predicate returning yes or no, because a Compose dialog cannot answer synchronously: it has to show itself, return, and react to a button press later. Handing over a function to call covers both cases. A hook that needs no question for one direction can call it at once, and one that does need a question can keep it until the user confirms. I also avoid deciding here that only true or only false deserves a question, since the hook sees the value and can choose.

To make the start callable later, the work that follows the cast moves into a private method, startShare, which takes allowed as its parameter. Without a hook, invoke returns startShare(allowed) directly. With one, it passes p1 and a small lambda around startShare to the hook and then returns Unit.INSTANCE, whatever the hook itself returns. The cast stays ahead of the branch, so an argument of the wrong type still fails with a ClassCastException before any hook hears about it.

Take an input of true. Under the present lines allowed becomes true and the lambda for setNoteShareAllowed is built at once with true. Without a hook the new lines do the same. With a hook that only remembers the function it was given, invoke returns and no such lambda is built. When the remembered function is called, startShare(true) runs. If false arrives in between, the hook gets a second function bound to false, and the first still carries true, because each captures its own local value.

Construction needs care, because NoteShareDialogKt already creates this callback and must not have to change. The existing twelve-argument constructor therefore stays and passes null for the hook to a new constructor with one more parameter at the end. The assignments now live in the longer constructor, so there is still a single place that fills the fields. The noteShare argument is passed along as well, purely to keep the two signatures parallel.

Two edges remain with the hook. If it never calls the function, nothing starts, which is exactly what declining should mean. If it calls the function twice, two shares start, just as two separate invocations start two today. I leave that alone, since a confirmation dialog normally closes on the first press, and the constructor comment says that each call starts a share. The opening sentence of the header comment also has to mention the hook, because receiving a Boolean no longer always leads straight to a share.

Tests should pin down the contract from both sides. With the short constructor, invoking with true and with false must reach the share immediately. With a hook, they should check that it receives the same Boolean, that nothing starts before the function is called, that calling it starts the share with the requested value, and that invoke returns Unit even when the hook returns something else. Observing the start probably requires a stand-in for ApplicationComponent or a test scope, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Receives a Boolean and starts a share with it. It builds a one-argument lambda that calls
+ * Receives a Boolean and starts a share with it. If a confirm hook was given, the hook decides
+ * whether and when that share starts. Starting it builds a one-argument lambda that calls
  * setNoteShareAllowed with actions, noteId and that Boolean. The lambda receives a Continuation,
  * so it can be run as suspending work. The lambda is passed to performShare together with the
  * scope and dialog states captured at construction. Each call builds a fresh lambda, so the
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.NoteShare;
 
@@ -36,12 +39,31 @@
     public final MutableState password;
     public final MutableState encrypted;
     public final MutableIntState textStyle;
+    /**
+     * Optional step in front of the share, or null when the share starts immediately.
+     */
+    public final Function2 confirm;
 
     public NoteShareCallback(CoroutineScope shape, MutableIntState textStyle, MutableState showDialog,
                              MutableState includeAttachments, MutableState includeTags, MutableState exportFormat,
                              MutableState password, MutableState encrypted,
                              NoteShare noteShare, Resources resources, String noteId,
                              ApplicationComponent actions) {
+        this(shape, textStyle, showDialog, includeAttachments, includeTags, exportFormat, password,
+                encrypted, noteShare, resources, noteId, actions, null);
+    }
+
+    /**
+     * Takes a confirm hook as well. The hook receives the requested Boolean and a Function0; each
+     * call of that Function0 starts a share with the requested value. If the hook never calls it,
+     * nothing is started. A null hook starts the share immediately.
+     */
+    public NoteShareCallback(CoroutineScope shape, MutableIntState textStyle, MutableState showDialog,
+                             MutableState includeAttachments, MutableState includeTags, MutableState exportFormat,
+                             MutableState password, MutableState encrypted,
+                             NoteShare noteShare, Resources resources, String noteId,
+                             ApplicationComponent actions, Function2 confirm) {
+        this.confirm = confirm;
         this.actions = actions;
         this.noteId = noteId;
         this.shape = shape;
@@ -60,6 +82,16 @@
         // The single argument must be a Boolean; any other type makes this cast throw a
         // ClassCastException.
         boolean allowed = ((Boolean) p1).booleanValue();
+        if (this.confirm == null) {
+            return startShare(allowed);
+        }
+        // The hook may keep the function and call it later, for example from a dialog button. The
+        // function stays bound to the value requested in this call.
+        this.confirm.invoke(p1, (Function0) () -> startShare(allowed));
+        return Unit.INSTANCE;
+    }
+
+    private Object startShare(boolean allowed) {
         // The lambda captures the current allowed value together with actions and noteId, and
         // hands the Continuation it receives to setNoteShareAllowed.
         Function1 noteShareUiKt$NoteShareDialog$5$1$4$1$1 = (Function1) continuation -> NoteShareAllowanceKt.setNoteShareAllowed(this.actions, this.noteId, allowed, (kotlin.coroutines.Continuation) continuation);
